PreferOrderedQueue takes a maximum size, but its combination rules only work for groups of three. With a larger maximum, four or more preferences can sit together even when no rule permits that group. A rule entry that adds up three or more companions is ignored, so the config cannot allow such a group either. The rules should be able to declare groups of any size up to the queue's maximum, and every group of three or more should be held to them, oldest preference dropped first. Queues with a maximum of three must behave exactly as today.

The constructor accepts any maxSize, yet the group rule is written for one size only. In offer, the check that compares the queue with specialCombinations runs only when queue.size == 3. If the queue holds four items at that point, the condition is false and all four stay, whether or not any combination covers them.

The same limit exists where the combinations are computed. buildSpecialCombinations calls findCombinationOfSize(k, 2), so it recognises an allowed value only when exactly two keys add up to it. Together with the owning key that gives a triple. A value that is the sum of three keys yields null and is silently skipped, so a config has no way to permit a group of four.

Both halves have to change together. If offer alone became stricter, a queue with maxSize 4 could never hold four items, because no four-item combination would exist. If only the computation were widened, a declared group of four would be recorded, but undeclared groups of four would still pass unchecked.

I keep the existing notation for the rules. An entry that is a sum already means "these keys together beside the owning key", as 12 means 8 and 4 beside 16. Extending that to sums of three or more keys needs no new config format. The natural bound is maxSize: the owning key takes one place, so the companions number from two to maxSize - 1. I hold that range in companionSizes.

The search needs to accept a range of sizes instead of one fixed size. There are two nearly identical backtracking functions now: searchCombination, which accepts any number of keys, and searchCombinationOfSize, which insists on one. I would rather give searchCombination a sizes parameter than teach a third variant about ranges. findCombination passes 0..rules.size, which excludes no subset of the keys, so a target of 0 still gives an empty list and the key order of the search is the same. The early stop at sizes.last cannot hide a result there either, because a path that long has already used every key.

findCandidates has no role left. For each size from 2 to rules.size it replaces a missing combination with an empty list, and containsAll on an empty list is true. When a combination is found, its members come from the keys, so the test is true again. The function therefore just returns the same target several times, and distinct later hides the repetition. Searching once per allowed value and collecting into a linked set gives the same combinations in the same order.

One case deserves care once groups grow. Suppose the sum listed under a key includes that key itself, for example 28 listed under 16, where 28 is 16 + 8 + 4. Adding 16 to its own companions would give only {16,8,4}, a triple that the entry does not clearly declare. I skip any result that contains the owning key. For a maximum of three this has no effect on the queue, because such a result would have only two members and could never cover three items.

For enforcement I want a loop instead of a single removal. Dropping one item from an unpermitted group of four leaves three, and those three may be unpermitted too. So offer drops the oldest item until isPermitted accepts the rest. Groups below MIN_GROUP_SIZE are always accepted, which guarantees that the loop ends with at least two items whenever it began with three or more. Pairs need no further check, because incompatible older items are cleared by the per-key lists before the new one is appended.

I keep containsAll rather than demanding equality with a combination. Preferences arrive one at a time, so a declared group of four passes through a three-item stage. If that stage needed its own entry, the fourth item could never join the other three. The consequence is that a declared group also permits every smaller group inside it, which seems the right reading of the rule.

Take a queue with maxSize 4 that holds [16, 8, 4] and receives 256, and assume that the list for 256 names all three. Under the default combinations {16,8,4} and {16,4,1024}, the present check is skipped at size four, so the queue stays [16, 8, 4, 256] and sums to 284. With the new loop, {16,8,4,256} is not covered, so 16 goes. {8,4,256} is not covered either, so 8 goes. The result is [4, 256], with a sum of 260.

Now let the list under 16 also contain 268, which is 256 + 8 + 4. At present the pair search finds no two keys that sum to 268 and records nothing. With maxSize 4, companionSizes is 2..3, so the search returns those three keys and {16,256,8,4} becomes a permitted combination. The same four offers then keep all four items, and the sum stays 284, this time because a rule says so.

For maxSize 3, companionSizes is 2..2, so only pairs are accepted and the value 268 is still ignored. The loop can run at most once, since one removal takes three items down to two. RoutePreferImpl builds its car, motor and truck queues with PreferOrderedQueue(3), so those callers get the results they get now. A maximum of two makes the range empty, and the group check never applies to such a queue anyway.

Several comments describe the combinations or their rules and have to follow: the summary at the top of the file, the class documentation, the description of specialCombinations and the note above the default rules. The class documentation should also say that maxSize bounds the declared groups, because someone who raises it needs to know that the config can then carry longer sums.

A test should pin the maxSize 4 case from both sides: an undeclared group of four shrinks to the newest items that are permitted, and a declared one survives intact. It should also check that a triple inside a declared group of four is accepted. For maxSize 3 it should confirm that {16,8,4} stays whole, that an unpermitted triple loses its oldest item, and that a three-key sum in the rules changes nothing. Finally, findCombination(20) should still give [16, 4], and an unreachable sum should still give null.

@@ -2,7 +2,8 @@
  * Keeps an ordered queue of integer route preferences, oldest first, and combines them using a
  * rule map from each preference to the preferences allowed beside it. The rules start from
  * built-in defaults and can be replaced from a cloud JSON config through loadRules. Each
- * replacement also recomputes the three-item combinations that are permitted. offer enforces the
+ * replacement also recomputes the permitted combinations, which have from three items up to the
+ * maximum size of the queue. offer enforces the
  * rules as each preference arrives, replaceWith rebuilds the queue through offer, and sumQueue and
  * findCombination turn the queue into one summed value and split such a value back into rule keys.
  */
@@ -18,7 +19,10 @@
  * 偏好组合优先级队列
  *
  * 由云控配置文件控制具体组合规则，
- * 在每次放入偏好时先按规则清除不兼容的旧偏好，再把新偏好放入队列
+ * 在每次放入偏好时先按规则清除不兼容的旧偏好，再把新偏好放入队列；
+ * 队列达到三项及以上时，整组偏好必须属于某个规则允许的组合，否则从最早的偏好开始移除
+ *
+ * @param maxSize 队列的最大长度，同时也是规则可声明的组合的最大项数
  */
 class PreferOrderedQueue(private val maxSize: Int) {
 
@@ -29,9 +33,16 @@
     private lateinit var rules: Map<Int, List<Int>>
 
     /**
-     * 算出所有符合要求的偏好组合
+     * 算出所有符合要求的偏好组合，每个组合含三项至 maxSize 项
      */
     private lateinit var specialCombinations: List<Set<Int>>
+
+    /**
+     * How many keys a summed rule entry may stand for. The key that owns the entry takes one place
+     * in the group, so at most maxSize - 1 companions fit beside it. The range is empty when
+     * maxSize is below three.
+     */
+    private val companionSizes: IntRange = (MIN_GROUP_SIZE - 1) until maxSize
 
     /**
      * Holds the preferences oldest first; offer drops any equal item before appending, so it holds
@@ -41,8 +52,10 @@
 
     /**
      * Each list names the preferences allowed beside its key. Entries such as 12 or 1028 are not
-     * keys but sums of keys (8+4, 4+1024), which buildSpecialCombinations turns into triples. With
-     * these defaults the special combinations are {16,8,4} and {16,4,1024}.
+     * keys but sums of keys (8+4, 4+1024), which buildSpecialCombinations turns into groups with
+     * one more item: a sum of two keys declares a triple, a sum of three keys declares a group of
+     * four, and so on up to maxSize. With these defaults and a maxSize of at least three, the
+     * special combinations are {16,8,4} and {16,4,1024}.
      */
     init {
         setRules(mapOf(
@@ -101,107 +114,85 @@
     }
 
     /**
-     * 计算可能出现的特殊偏好组合
+     * 计算规则声明的所有特殊偏好组合
      */
     private fun buildSpecialCombinations(): List<Set<Int>> {
-        val specialCombinations = mutableListOf<Set<Int>>()
-        // mapOf keeps insertion order, so keys are searched in declaration order. For key 8 and
-        // allowed value 20, the pair 16+4 gives the set {8,16,4}. distinct then merges it with
-        // {16,8,4}, which was found from key 16 and value 12.
-        rules.forEach { (i, list) ->
-            list.forEach { j ->
-                findCandidates(j).forEach { k ->
-                    val limitCombination = findCombinationOfSize(k, 2)
-                    if (limitCombination != null) {
-                        specialCombinations += setOf(i) + limitCombination
-                    }
+        // Keys are visited in declaration order. For key 8 and allowed value 20, the companions
+        // 16+4 give the set {8,16,4}, which equals the {16,8,4} already found from key 16 and
+        // value 12, so the linked set keeps only the first of them.
+        val combinations = linkedSetOf<Set<Int>>()
+        rules.forEach { (key, allowed) ->
+            allowed.forEach { value ->
+                val companions = findCompanions(value)
+                // A sum that includes its own key would describe a smaller group than it seems
+                // to, so it declares nothing.
+                if (companions != null && key !in companions) {
+                    combinations.add(setOf(key) + companions)
                 }
             }
         }
         if (NavLog.ROUTE_PLAN.isEnabled()) {
-            NavLog.ROUTE_PLAN.log("BNPreferOrderedQueue", "findSpecialCombinations: ${specialCombinations.distinct()}")
-        }
-        return specialCombinations.distinct()
-    }
-
-    /**
-     * 对每个组合大小，若目标值可拆成规则中已有的键，则记录一次目标值
-     */
-    private fun findCandidates(target: Int): List<Int> {
-        val candidates = mutableListOf<Int>()
-        for (size in 2..rules.size) {
-            val combination = findCombinationOfSize(target, size) ?: emptyList()
-            val keys = rules.keys
-            if (keys.containsAll(combination)) {
-                candidates.add(target)
-            }
-        }
-        return candidates
-    }
-
-    private fun findCombinationOfSize(target: Int, size: Int): List<Int>? {
-        // Picks, in key order, the first set of exactly size distinct keys that sums to target, or
-        // null if there is none.
-        return searchCombinationOfSize(rules.keys.toList(), target, 0, mutableListOf(), size)
-    }
-
-    private fun searchCombinationOfSize(
+            NavLog.ROUTE_PLAN.log("BNPreferOrderedQueue", "findSpecialCombinations: $combinations")
+        }
+        return combinations.toList()
+    }
+
+    /**
+     * 把规则中的求和值拆成可同时存在的多个键
+     */
+    private fun findCompanions(value: Int): List<Int>? {
+        // Gives null for a plain single-key entry, and for a sum that needs more keys than fit in
+        // the queue beside the owning key.
+        return searchCombination(rules.keys.toList(), value, 0, mutableListOf(), companionSizes)
+    }
+
+    /**
+     * 判断一组偏好能否同时存在
+     */
+    private fun isPermitted(items: Collection<Int>): Boolean {
+        // Pairs are settled by the per-key lists when an item is offered.
+        if (items.size < MIN_GROUP_SIZE) {
+            return true
+        }
+        // A declared combination also permits every smaller group inside it. Without that, a group
+        // of four could never be built up one item at a time.
+        return specialCombinations.any { it.containsAll(items) }
+    }
+
+    /**
+     * 从键->值的映射中找到一个组合，使其和为目标值
+     */
+    @Synchronized
+    fun findCombination(target: Int): List<Int>? {
+        // Finds the first subset of keys, in key order, that sums to target. For example, 20 gives
+        // [16,4] after the branches starting with 1 fail. 0 gives an empty list, and a sum that no
+        // subset reaches gives null.
+        return searchCombination(rules.keys.toList(), target, 0, mutableListOf(), 0..rules.size)
+    }
+
+    /**
+     * 使用回溯算法找到一个组合，其项数必须在 sizes 范围内
+     */
+    private fun searchCombination(
         numbers: List<Int>,
         target: Int,
         startIndex: Int,
         currentCombination: MutableList<Int>,
-        size: Int
+        sizes: IntRange
     ): List<Int>? {
-        // The path succeeds only on an exact sum with exactly size elements; once size is reached
-        // it stops going deeper.
-        if (target == 0 && currentCombination.size == size) {
+        // The path succeeds only on an exact sum with an accepted number of elements; once the
+        // largest accepted size is reached it stops going deeper.
+        if (target == 0 && currentCombination.size in sizes) {
             return ArrayList(currentCombination)
         }
-        if (currentCombination.size >= size) {
+        if (currentCombination.size >= sizes.last) {
             return null
         }
 
         for (i in startIndex until numbers.size) {
             if (numbers[i] <= target) {
                 currentCombination.add(numbers[i])
-                val result = searchCombinationOfSize(numbers, target - numbers[i], i + 1, currentCombination, size)
-                if (result != null) {
-                    return result
-                }
-                currentCombination.removeAt(currentCombination.size - 1)
-            }
-        }
-        return null
-    }
-
-    /**
-     * 从键->值的映射中找到一个组合，使其和为目标值
-     */
-    @Synchronized
-    fun findCombination(target: Int): List<Int>? {
-        // Finds the first subset of keys, in key order, that sums to target. For example, 20 gives
-        // [16,4] after the branches starting with 1 fail. 0 gives an empty list, and a sum that no
-        // subset reaches gives null.
-        return searchCombination(rules.keys.toList(), target, 0, mutableListOf())
-    }
-
-    /**
-     * 使用回溯算法找到一个组合
-     */
-    private fun searchCombination(
-        numbers: List<Int>,
-        target: Int,
-        startIndex: Int,
-        currentCombination: MutableList<Int>
-    ): List<Int>? {
-        if (target == 0) {
-            return ArrayList(currentCombination)
-        }
-
-        for (i in startIndex until numbers.size) {
-            if (numbers[i] <= target) {
-                currentCombination.add(numbers[i])
-                val result = searchCombination(numbers, target - numbers[i], i + 1, currentCombination)
+                val result = searchCombination(numbers, target - numbers[i], i + 1, currentCombination, sizes)
                 if (result != null) {
                     return result
                 }
@@ -226,9 +217,8 @@
                 NavLog.ROUTE_PLAN.log("BNPreferOrderedQueue", "Removed first element to maintain max size: $queue")
             }
         }
-        val elements = queue.toSet()
-        // 队列有三项时，若不属于任何特殊组合则移除最早的偏好
-        if (queue.size == 3 && specialCombinations.none { it.containsAll(elements) }) {
+        // 队列达到三项及以上时，从最早的偏好开始移除，直到剩余偏好属于某个特殊组合或只剩两项
+        while (!isPermitted(queue)) {
             queue.removeFirst()
         }
         if (NavLog.ROUTE_PLAN.isEnabled()) {
@@ -263,4 +253,11 @@
             NavLog.ROUTE_PLAN.log("BNPreferOrderedQueue", "Removed $item from queue:$queue")
         }
     }
+
+    private companion object {
+        /**
+         * 从这一项数开始，整组偏好必须由规则中的求和值声明
+         */
+        const val MIN_GROUP_SIZE = 3
+    }
 }
